A row in the category column shows only the category name and whether that category is the current one. Someone who has already picked dishes cannot tell which categories they came from without scrolling back through the menu. Let whoever builds a row supply the number of dishes ordered from each category, and show that number as a small badge in the row's top end corner. Show no badge for zero, and shorten anything above 99 to "99+". Existing callers must compile and look as they do today. Also correct the header's description of the label colours.

CategoryListItemContent takes three inputs: the list of categories, the selectCategory callback and currentFirstVisibleCategoryId. The only thing that varies between rows, apart from the name, is whether category.id equals that last id. The label colour follows that comparison, and the header comment describes a side Canvas for the same row. Nothing that reaches the class says how much has been ordered, so a row cannot show it however the layout is arranged. The missing piece is therefore an input first and a visual element second.

I want that input to be a function from DishesCategory to Int, passed through the constructor. A function matches the way selectCategory already works, and it keeps this class ignorant of how an order is stored. The obvious alternative is a field on DishesCategory, but that type is imported from a data package and probably describes the menu itself, whereas the quantity belongs to one order in progress. A map keyed by category id would also work, but it would force every caller to build a map even when it can compute a count directly.

The new parameter, orderedQuantityOf, goes last and defaults to a function that returns 0. PlaceOrderMenu constructs this class with three positional arguments and then invokes the result with the item scope and the index, so that call still compiles and means the same thing. Because the default is 0 and the badge needs a positive quantity, the rows there gain no badge until that screen decides to pass a real count. Wiring the count up is a separate step, since this class can only offer the option.

The badge belongs inside the inner Box, after the Text. Children of a Box draw in declaration order, so the badge sits above the label if the two ever meet. Aligning it to Alignment.TopEnd with 8dp of padding at the top and end keeps it away from the side marker, which the header describes as a separate Canvas, and TopEnd also follows the layout direction. Placing it in the Column instead would add height to the row and falsify the comment saying that every row ends up 93dp tall. Inside the Box, whose height the header gives as a fixed 92dp, it takes no extra space.

For the text, I cap the number at 99 and show "99+" beyond it. The category column is probably narrow, and an uncapped figure could grow across the label. The comparison is strictly greater than, so 99 itself still appears as "99" and 100 is the first value to be shortened. A quantity of zero or less produces no badge at all, because an empty or negative badge would tell the user nothing.

Take a category whose id differs from currentFirstVisibleCategoryId and from which 3 dishes are ordered. Today the row shows its name in colorSecondary and nothing more, exactly as it would with no dishes ordered. With orderedQuantityOf returning 3, the same label keeps its colorSecondary colour and a badge reading "3" appears at the top end. If the function returns 120, the badge reads "99+". If it returns 0, the condition fails and the row composes just as it does with the default.

The badge's size deserves some care. Its text is in sp, so it grows with the user's font scale, and a fixed 16dp height would clip it at large settings. I use defaultMinSize with 16dp in both directions, so a single digit gets at least that much room and larger text can expand the badge. CircleShape rounds the ends fully, which turns the shape into a pill when "99+" makes it wider than it is tall. The 4dp horizontal padding keeps the characters off the rounded ends.

The badge background is AppColors.colorPrimaryVariant, the colour the current row's label already uses, so the accent stays consistent. The digits are white at 10sp, based on AppTypography.tabUnselected like the label. How well white reads on that accent, and whether the line height in tabUnselected makes the badge taller than I expect, still has to be checked on a device. The same check should include a two-line label, since that is the case most likely to come near the badge.

The header comment needs attention as well, because it summarises what a row renders and would otherwise omit the badge. Its colour description is also wrong today: it says the current row uses the primary colour and the others use primaryVariant, whereas the style expression picks colorPrimaryVariant for the current row and colorSecondary for the rest. Since I am describing the badge in the same sentences, I correct that too. The colour expression itself does not change.

A Compose test should pin down the boundaries: no badge text for 0 or for a negative number, "1" for 1, "99" for 99 and "99+" for 100. It should also build a row with only the three existing arguments and confirm that just the category name appears. One more useful case gives two categories different quantities and checks that each row shows its own, because orderedQuantityOf is called with the category at that row's index. If the function reads Compose state, that read happens during the row's composition, so a changed quantity should refresh the badge, and that is worth a test too.

@@ -2,28 +2,35 @@
  * Renders one row of the category column as a callable that takes a lazy item scope and an index;
  * itemScope itself is not used. Each row is a fixed 92dp tappable box above a 1dp divider, and a
  * tap passes that row's category to selectCategory. The row whose id equals
- * currentFirstVisibleCategoryId gets a side Canvas drawn by TabShapeDrawer and primary text
- * colour. Every other row, including all rows when that id is null, uses primaryVariant.
+ * currentFirstVisibleCategoryId gets a side Canvas drawn by TabShapeDrawer and a label in
+ * colorPrimaryVariant. Every other row, including all rows when that id is null, uses
+ * colorSecondary. A row for which orderedQuantityOf returns a positive number also gets a badge
+ * with that number in its top end corner, shortened to "99+" above 99.
  */
 package com.fensaren.phone_order.place_order.ui.view
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.fensaren.data.dish.model.DishesCategory
 import app.ext.clickableNoIndication
 import app.theme.AppColors
@@ -32,7 +39,10 @@
 class CategoryListItemContent(
     private val items: List<DishesCategory>,
     private val selectCategory: (DishesCategory) -> Unit,
-    private val currentFirstVisibleCategoryId: String?
+    private val currentFirstVisibleCategoryId: String?,
+    // Number of dishes ordered so far from the given category. The default of zero leaves every
+    // row without a badge.
+    private val orderedQuantityOf: (DishesCategory) -> Int = { 0 }
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override operator fun invoke(
@@ -82,6 +92,17 @@
                         color = if (currentFirstVisibleCategoryId == category.id) AppColors.colorPrimaryVariant else AppColors.colorSecondary
                     )
                 )
+                // The badge is declared last, so it draws on top of the label. It sits inside the
+                // fixed-height box and does not change the height of the row.
+                val orderedQuantity = orderedQuantityOf(category)
+                if (orderedQuantity > 0) {
+                    OrderedQuantityBadge(
+                        quantity = orderedQuantity,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 8.dp, end = 8.dp)
+                    )
+                }
             }
             // Drawn below the box inside the Column, so every row ends up 93dp tall in total.
             Divider(
@@ -92,4 +113,34 @@
             )
         }
     }
+
+    // A circle for a single digit that widens into a pill for longer text. The 16dp size is only
+    // a minimum, so the badge can grow with the user's font scale.
+    @Composable
+    private fun OrderedQuantityBadge(
+        quantity: Int,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(color = AppColors.colorPrimaryVariant, shape = CircleShape)
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (quantity > MAX_BADGE_QUANTITY) "$MAX_BADGE_QUANTITY+" else quantity.toString(),
+                maxLines = 1,
+                style = AppTypography.tabUnselected.copy(
+                    color = Color.White,
+                    fontSize = 10.sp
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // The largest quantity that the badge spells out in full.
+        const val MAX_BADGE_QUANTITY = 99
+    }
 }
